Restoring a single conversation from a backup file is costly today. The only way to get messages is to load every sms row in the file, decrypting each body and looking up a contact name for each, and then throw away the rows from other threads. Callers should be able to ask for one thread's messages directly.

getAllSms runs "SELECT * FROM sms" and passes every row through readSms. readSms calls ContactHelper.getContactName, loads the AppIdStore key and runs CipherUtil.decrypt for each row. getConversations returns a cursor over every column of the conversation table, and sms rows carry a thread_id (smsColumns[1]). So there is a natural per-conversation view, but nothing offers it. A caller restoring one conversation pays the contact lookup and decryption cost for the whole backup.

I plan to add a public method that takes a thread id and returns only that thread's MessageRecords. So the two queries don't drift apart, I will move the body of getAllSms into a private helper that takes the SQL and its selection arguments. getAllSms will call it with the unchanged query and null arguments, which keeps its results, its null-on-failure behaviour and its row skipping exactly as they are. The thread filter goes into SQL with a bound "?" argument rather than being applied in Java after readSms. That way skipped rows never trigger a contact lookup or a decrypt. The column name comes from smsColumns[1], the same way onCreate builds its schema.

The thread id is bound as a string. Because thread_id is declared integer in onCreate, SQLite applies numeric affinity to the bound operand, so "3" matches the stored 3. A thread with no rows gives an empty list, not null. An open or query failure still gives null, and the cursor is still closed in the finally block. The header comment lists which methods need getInstance first, so it has to name the new method too. A test should fill sms with rows whose thread_id values are 3, 3 and 5. getAllSms should still return three records. The new call with 3 should return the two thread-3 records in table order, and the new call with 7 should return an empty list.

Today, getting thread 3 from that table means three readSms calls, and the caller filters down to two. With the new method there are two readSms calls and the caller gets two records directly.

@@ -1,9 +1,10 @@
 /*
  * Opens a named SQLite backup file holding conversation and sms tables and turns its sms rows into
  * MessageRecord objects, decrypting each body with the AppIdStore key and looking up a contact
- * name for each address. getInstance must run with the file name before getConversations or
- * getAllSms; both reopen the static database handle through the static instance, which each
- * getInstance call replaces. getConversations returns an open cursor that the caller must close.
+ * name for each address. getInstance must run with the file name before getConversations,
+ * getAllSms or getSmsForThread; all reopen the static database handle through the static instance,
+ * which each getInstance call replaces. getConversations returns an open cursor that the caller
+ * must close.
  */
 package unnamed;
 
@@ -92,10 +93,22 @@
     }
 
     public static ArrayList<MessageRecord> getAllSms(Context context) {
+        return querySms(context, "SELECT * FROM sms", null);
+    }
+
+    /**
+     * Returns only the sms rows whose thread_id matches, so a single conversation can be restored
+     * without decrypting and resolving contacts for every other thread.
+     */
+    public static ArrayList<MessageRecord> getSmsForThread(Context context, int threadId) {
+        return querySms(context, "SELECT * FROM sms WHERE " + smsColumns[1] + " = ?", new String[]{String.valueOf(threadId)});
+    }
+
+    private static ArrayList<MessageRecord> querySms(Context context, String sql, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             openDatabase();
-            cursor = database.rawQuery("SELECT * FROM sms", null);
+            cursor = database.rawQuery(sql, selectionArgs);
             ArrayList<MessageRecord> messages = new ArrayList<MessageRecord>();
             // Rows readSms cannot parse are skipped instead of ending the loop.
             while (cursor.moveToNext()) {
